Once something is written on the handwriting view, only the finished picture remains. The order in which the strokes were made matters for handwriting practice, and nobody can watch it again.

Let a screen replay the strokes in writing order, each growing along its path, over a total time the screen chooses. It should be able to stop the replay and ask whether one is running. A new touch, undo, clear or canvas setup ends it. With nothing written, or a finger mid-stroke, a request does nothing. Strokes, undo state and step notifications must not change because of a replay.

The view already keeps everything a replay needs. Strokes sit in a list in the order they were made, and each one owns a path and a paint. The drawing code walks that list and paints each path whole, so every redraw shows the finished result. The order is there in the data, but it never reaches the eye except while the finger is actually moving.

For a view that people practise handwriting on, that is a real gap. Two sheets with the same ink look identical even if one was written in the wrong order. BigZitieActivity and WritingActivity both set the view up through initCanvas and offer clear, so they are probably the natural places for a replay button. The view only has to provide the ability; which screen offers it can be decided later.

The simplest approach would be to reveal whole strokes one after another on a timer. I reject it because a stroke that pops up complete hides its direction, which is half of what one wants to see. Recording a timestamp per touch point would give the most faithful playback, but it means storing more for every stroke and reproducing every hesitation. Growing each path by its length needs no new data in Stroke and works for whatever is already on the canvas.

So I treat all the ink as one long line. startReplay measures each path with PathMeasure, adds up the lengths, and runs a ValueAnimator from zero to that total. The animated value is how far along the ink the replay has come. Drawing then only has to walk the strokes, spending that distance as it goes: a stroke fully covered is painted whole, the one where the distance runs out is painted in part, and nothing after it is painted.

Take two straight strokes, 300 and 100 pixels long, and a duration of 2000 milliseconds. The present loop paints both in full on every redraw. Under the new code the total is 400. At 1000 milliseconds the distance is 200, so the first stroke shows its first 200 pixels and the second is absent. At 1750 milliseconds the distance is 350, so the first is whole and the second shows 50 of its 100 pixels. When the animation ends, the ordinary loop takes over and both are whole again.

The speed has to be even, otherwise a long character would crawl at its start and finish and race through the middle. ValueAnimator eases in and out by default, so I set its interpolator to null, which the platform defines as linear. A negative duration would make setDuration throw, so I clamp it at zero, and the replay then simply lands on the finished picture. The same happens when the user has turned animations off in the system settings, which is a sensible outcome.

Very short strokes deserve a thought. The partial branch is taken only when the remaining distance is strictly less than the stroke's length, so a stroke of length zero goes through the whole-stroke branch and appears as soon as the replay reaches it. At the opening moment the distance is zero, and getSegment returns false for an empty range, so no path is drawn for a first stroke that has some length. There is also a documented quirk on KitKat and earlier, where a path filled by getSegment may not show on a hardware-accelerated canvas; adding an empty rLineTo is the recommended remedy and costs nothing elsewhere.

A replay must never fight with changes to the strokes. initCanvas, undo, clear and the end of a stroke all go through stepChanged, so ending the replay there covers them in one place. After an undo during playback the user sees the remaining strokes complete at once, which is what an undo button is expected to show. It also means the total measured at the start cannot go stale, because the list does not change while the animation is alive.

Touch needs its own call, because a finger going down adds a stroke to the list before stepChanged runs. Without it the new stroke would be queued behind the unfinished replay and the user would write without seeing ink. I considered ignoring touches until the replay is over, but a writing surface that does not respond feels broken. Ending the replay and starting the stroke is kinder. The reverse case, asking for a replay while a finger is down, is refused, since that stroke is still growing. An empty canvas is refused as well.

Stopping has one subtle point. Cancelling an animator also delivers its end event, so the end listener runs both on a natural finish and on a stop. I clear the field before cancelling, and the listener acts only if the field still holds the animator that ended. That way a cancelled animator does nothing further, and starting again while one is running cannot have the old animator's end event wipe out the new one.

An animator keeps running after its view has left the window and holds a reference to the view through its listeners. Overriding onDetachedFromWindow to stop the replay avoids that. If the view is attached again later it shows the finished strokes rather than resuming, which is acceptable for something the user started by hand.

The step callback stays silent during a replay. Its purpose is to tell a screen that the strokes changed, and they do not change here; canUndo and hasStrokes keep their values too. A screen that wants one button for play and stop can ask isReplaying when the button is pressed. The cost is that a screen is not told when playback finishes by itself. I accept that for now, because sending the existing callback would change its meaning for every listener that already implements it.

One consequence has to be stated in the method's comment. While a replay runs, anything that draws the view, including a screen that renders it into a bitmap to save it, gets only the part shown so far. Whether a screen does that still has to be checked, but such a screen should call stopReplay first, after which the very next draw is complete. The background is unaffected, because it is painted before the strokes in either mode.

Tests should pin down the distance arithmetic: at zero no stroke with any length is drawn, halfway through the example above only part of the first is, and after the end both are whole. They should also check that undo, clear, initCanvas and a touch each leave isReplaying false, that a request on an empty canvas or in mid-stroke never starts anything, and that a replay left to finish causes no callback. With no replay running, drawing goes through the same loop as today, so existing screens see no difference.

@@ -4,15 +4,21 @@
  * width come from MySPUtils at construction; the setters affect only strokes begun later, since
  * each Stroke copies them into its Paint. initCanvas, undo, clear and the end of a stroke go
  * through stepChanged, which refreshes canUndo and hasStrokes, redraws and calls the StepCallback.
+ * startReplay shows the strokes being written again in order: until it ends, onDraw stops at the
+ * point reached. A new touch, stepChanged or leaving the window ends it early.
  */
 package com.galvator.mbsf.widget.pen;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -59,6 +65,19 @@
      */
     private final Rect canvasRect = new Rect();
     private StepCallback stepCallback;
+    /**
+     * Non-null only while a replay runs.
+     */
+    private ValueAnimator replay;
+    /**
+     * How far the running replay has come, in pixels along all strokes laid end to end.
+     */
+    private float replayed;
+    private final PathMeasure measure = new PathMeasure();
+    /**
+     * Reused by drawReplay for the stroke that is only partly shown.
+     */
+    private final Path partial = new Path();
 
     private static final class Stroke {
         final Path path = new Path();
@@ -127,7 +146,63 @@
         stepChanged();
     }
 
+    /**
+     * 按书写顺序匀速重放已有笔画，共用 duration 毫秒；没有笔画或正在书写时不做任何事。
+     * 重放期间视图只画出已放到的部分，需要完整画面时先调用 stopReplay。不通知 StepCallback。
+     */
+    public void startReplay(long duration) {
+        // The stroke under the finger is still growing, so its length is not final.
+        if (current != null || strokes.isEmpty()) {
+            return;
+        }
+        stopReplay();
+        float total = 0;
+        for (Stroke stroke : strokes) {
+            measure.setPath(stroke.path, false);
+            total += measure.getLength();
+        }
+        replayed = 0;
+        replay = ValueAnimator.ofFloat(0, total);
+        replay.setDuration(Math.max(0, duration));
+        // null means linear, so the pen moves at an even speed.
+        replay.setInterpolator(null);
+        replay.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                replayed = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        replay.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when stopReplay has already cleared the field.
+                if (replay == animation) {
+                    replay = null;
+                    invalidate();
+                }
+            }
+        });
+        replay.start();
+    }
+
+    /** 停止重放，立即显示全部笔画 */
+    public void stopReplay() {
+        if (replay != null) {
+            ValueAnimator running = replay;
+            replay = null;
+            running.cancel();
+            invalidate();
+        }
+    }
+
+    public boolean isReplaying() {
+        return replay != null;
+    }
+
     private void stepChanged() {
+        // The running replay was measured for the old strokes.
+        stopReplay();
         canUndo = !strokes.isEmpty();
         hasStrokes = canUndo;
         invalidate();
@@ -144,9 +219,39 @@
             Rect dst = canvasRect.isEmpty() ? new Rect(0, 0, getWidth(), getHeight()) : canvasRect;
             canvas.drawBitmap(background, null, dst, null);
         }
+        if (replay != null) {
+            drawReplay(canvas);
+            return;
+        }
         for (Stroke stroke : strokes) {
             canvas.drawPath(stroke.path, stroke.paint);
         }
+    }
+
+    private void drawReplay(Canvas canvas) {
+        float left = replayed;
+        for (Stroke stroke : strokes) {
+            measure.setPath(stroke.path, false);
+            float length = measure.getLength();
+            if (left < length) {
+                partial.rewind();
+                if (measure.getSegment(0, left, partial, true)) {
+                    // Up to KitKat a hardware canvas may not show the segment without this.
+                    partial.rLineTo(0, 0);
+                    canvas.drawPath(partial, stroke.paint);
+                }
+                // Later strokes have not been reached yet.
+                return;
+            }
+            canvas.drawPath(stroke.path, stroke.paint);
+            left -= length;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopReplay();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -159,6 +264,8 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Otherwise the new stroke would stay hidden until the replay reached it.
+                stopReplay();
                 // Width is clamped to at least 1, so a stored 0 draws 1 pixel wide.
                 current = new Stroke(paintColor, Math.max(1, paintWidth));
                 current.path.moveTo(x, y);
